The daily training record carries five zone values that the app saves as minutes, yet the class documents them as heart rates and offers nothing beyond the separate numbers. Anyone who wants the length of a session, how it splits across the zones or which zone led has to work it out again from five getters. Please let the record answer these itself, and let callers ask for a zone's value by zone. Whole-number shares should add up to 100, and a record with no time should give zeros and no leading zone. Correct the unit in the comments. Existing getters, setters and constructors must keep working.

The record is a plain holder: five int fields, one per training zone, plus an id. Its comments call each zone value a heart rate. That does not fit how the values are used, because the training listener copies the warm-up value into light minutes, the fat-burning value into weight minutes, and so on up to the anaerobic value into max minutes. So these numbers are time spent in a heart-rate zone, and the comments point a reader in the wrong direction.

The unit matters for what I want to build. Adding five heart rates together means nothing, while adding five durations gives the length of the session. If I put a total on a class whose fields still claim to be heart rates, the method looks like a mistake. The wording on the fields, the file header and the six-int constructor therefore has to change along with the new behaviour.

The need itself is simple. The record is the only object that knows it has exactly five zones and which ones they are, yet it leaves every question about the set to its callers. The BLE proxy already reads the zones one after another in a chain of plus signs, probably to get a sum. Each further screen or check that wants a share or a leading zone has to repeat that list and can leave a zone out.

I start with a nested Zone enum, ordered from lightest to hardest, and a zoneMinutes method that maps a zone to its field. The other three methods walk Zone.values() instead of naming five fields again. The constructor comment already warns that swapped positional ints end up in the wrong zones, so I would rather key results by zone than return a bare array and create the same trap on the way out.

Replacing the five fields with an array or a map is the tempting alternative, since it makes the loops shorter. I leave the fields as they are. If anything serialises this object by field, a new layout changes the stored form, and the gain is only one switch statement. The switch costs a few lines but keeps the data exactly where it is.

The new methods deliberately have no get prefix. Some serialisers treat every public getter without arguments as a property, and a getTotalMinutes would then start to appear in output that nobody meant to change. Whether such a serialiser touches this class still has to be checked, but totalMinutes, dominantZone and zonePercentages avoid the question altogether and read well enough.

The shares need the most thought. Take 10, 20, 15, 10 and 0 minutes. Today the object returns those five numbers and nothing else. The total is 55 and the exact shares are about 18.18, 36.36, 27.27, 18.18 and 0. Rounding each one separately gives 18, 36, 27, 18 and 0, which is 99, so a chart labelled this way does not add up.

I use the largest-remainder method instead. Every zone first gets the whole part of its share, and the points still missing from 100 go one at a time to the zones with the largest remainders. In the example the remainders over 55 are 10, 20, 15, 10 and 0, and one point is missing, so fat burning gets it. The result is 18, 37, 27, 18 and 0, which is 100, and dominantZone returns FAT_BURNING.

A running total that is rounded at each step also reaches 100 and needs only one loop. Its flaw is that a zone's rounding then depends on the zones before it, so a zone with slightly more minutes can show a smaller share than its neighbour. That would contradict the leading zone on the same screen. Ranking by remainder cannot produce that inversion, which justifies the second loop.

Ties need a fixed answer. With 1, 1, 1, 0 and 0 minutes, each of the first three zones has a whole part of 33 and the same remainder, and one point is left. Both the share loop and dominantZone use a strict greater-than while walking from the lightest zone, so warm-up gets the extra point and also leads: 34, 33, 33, 0 and 0. The rule is arbitrary, but it is stable, and the comments state it.

An empty record is an ordinary case, because the no-argument constructor leaves every zone at 0. There totalMinutes is 0, dominantZone returns null because no zone exceeds the starting 0, and zonePercentages holds a 0 for all five zones. I keep the divisor at 1 or more so that nothing divides by zero, and set the points to hand out to 0 so that warm-up is not given a false 100.

The class does not check what it is given, so a negative value can get in. I do not want to reject it on the way in, since that would change what setters and constructors accept. The summaries count a negative zone as no time, while zoneMinutes returns it as stored. Without that clamp the total could shrink below a single zone and a share could pass 100. The total is a long, so five large ints cannot overflow it.

The hand-out loop ends quickly. With non-negative minutes the five whole parts fall short of 100 by at most 4, and more zones have a non-zero remainder than there are points left. An empty zone therefore never gains a point. A zone that receives one has its remainder set to -1, so it cannot be picked twice. The returned map is new on each call, so a caller may change it without touching the record.

A test should pin the 55-minute example with all five shares, the three-way tie, and the empty record with its null leader and five zero entries. It should also give each zone a distinct value through the six-int constructor and read it back with zoneMinutes, which catches a crossed case in the switch. One negative zone next to a positive one should show that the positive zone gets 100 and the total leaves the negative out.

@@ -1,39 +1,50 @@
 /*
- * Holds the heart rate for each of five training zones plus a record id. The values come either
+ * Holds the minutes spent in each of five heart rate training zones plus a record id. The values come either
  * all at once through the six-int constructor, or field by field through setters after the
  * no-argument constructor. Values are stored as given, with no range or ordering check between
- * zones.
+ * zones. The total, the shares and the dominant zone are worked out from the fields on each call
+ * and count a negative value as no time.
  */
 package com.caltenex.ble.conn.bean;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CRPDailyTrainingHeartRateRangeInfo {
     /**
+     * The five training zones, from lightest to hardest.
+     */
+    public enum Zone {
+        WARM_UP, FAT_BURNING, CARDIOPULMONARY_STRENGTHENING, ENDURANCE_STRENGTHENING, ANAEROBIC_LIMIT
+    }
+
+    /**
      * 数据结果中的记录 ID
      */
     private int id;
 
     /**
-     * 热身区心率
+     * 热身区时长(分钟)
      */
     private int warmUp;
 
     /**
-     * 燃脂区心率
+     * 燃脂区时长(分钟)
      */
     private int fatBurning;
 
     /**
-     * 心肺锻炼区心率
+     * 心肺锻炼区时长(分钟)
      */
     private int cardiopulmonaryStrengthening;
 
     /**
-     * 心肺极限区心率
+     * 心肺极限区时长(分钟)
      */
     private int enduranceStrengthening;
 
     /**
-     * 无氧极限区心率
+     * 无氧极限区时长(分钟)
      */
     private int anaerobicLimit;
 
@@ -55,7 +66,8 @@
     /**
      * Arguments are positional ints in the order id, warm-up, fat-burning, cardiopulmonary,
      * endurance, anaerobic, so swapping two compiles silently and stores them in the wrong zones.
-     * Each parameter ending in HeartRate maps to the field without that suffix.
+     * Each parameter ending in HeartRate maps to the field without that suffix and takes the
+     * minutes spent in that zone, not a pulse.
      */
     public CRPDailyTrainingHeartRateRangeInfo(int id, int warmUpHeartRate, int fatBurningHeartRate,
                                               int cardiopulmonaryStrengtheningHeartRate,
@@ -70,7 +82,8 @@
     }
 
     /**
-     * Leaves every zone and the id at 0 until the setters are called.
+     * Leaves every zone and the id at 0 until the setters are called, so there is no dominant
+     * zone and every share is 0.
      */
     public CRPDailyTrainingHeartRateRangeInfo() {
     }
@@ -83,6 +96,21 @@
         return cardiopulmonaryStrengthening;
     }
 
+    /**
+     * The zone with the most minutes, the lighter one on a tie, or null if no zone has any time.
+     */
+    public Zone dominantZone() {
+        Zone dominant = null;
+        int most = 0;
+        for (Zone zone : Zone.values()) {
+            if (zoneMinutes(zone) > most) {
+                dominant = zone;
+                most = zoneMinutes(zone);
+            }
+        }
+        return dominant;
+    }
+
     public int getEnduranceStrengthening() {
         return enduranceStrengthening;
     }
@@ -99,6 +127,17 @@
         return id;
     }
 
+    /**
+     * Minutes over all five zones. A long, so that five large ints cannot overflow it.
+     */
+    public long totalMinutes() {
+        long total = 0;
+        for (Zone zone : Zone.values()) {
+            total += Math.max(zoneMinutes(zone), 0);
+        }
+        return total;
+    }
+
     public int getWarmUp() {
         return warmUp;
     }
@@ -126,4 +165,55 @@
     public void setWarmUp(int warmUp) {
         this.warmUp = warmUp;
     }
+
+    /**
+     * The stored value of one zone, the same as its own getter returns.
+     */
+    public int zoneMinutes(Zone zone) {
+        switch (zone) {
+            case WARM_UP:
+                return warmUp;
+            case FAT_BURNING:
+                return fatBurning;
+            case CARDIOPULMONARY_STRENGTHENING:
+                return cardiopulmonaryStrengthening;
+            case ENDURANCE_STRENGTHENING:
+                return enduranceStrengthening;
+            case ANAEROBIC_LIMIT:
+                return anaerobicLimit;
+            default:
+                throw new IllegalArgumentException("Unknown zone: " + zone);
+        }
+    }
+
+    /**
+     * Whole-number share of the total for every zone. The shares add up to 100: points lost by
+     * rounding down go to the largest remainders, the lighter zone first on a tie. Without any
+     * time every share is 0.
+     */
+    public Map<Zone, Integer> zonePercentages() {
+        Map<Zone, Integer> percentages = new EnumMap<>(Zone.class);
+        Map<Zone, Long> remainders = new EnumMap<>(Zone.class);
+        long total = totalMinutes();
+        long divisor = Math.max(total, 1);
+        int left = total == 0 ? 0 : 100;
+        for (Zone zone : Zone.values()) {
+            long scaled = Math.max(zoneMinutes(zone), 0) * 100L;
+            int percent = (int) (scaled / divisor);
+            percentages.put(zone, percent);
+            remainders.put(zone, scaled % divisor);
+            left -= percent;
+        }
+        for (; left > 0; left--) {
+            Zone next = Zone.WARM_UP;
+            for (Zone zone : Zone.values()) {
+                if (remainders.get(zone) > remainders.get(next)) {
+                    next = zone;
+                }
+            }
+            percentages.put(next, percentages.get(next) + 1);
+            remainders.put(next, -1L);
+        }
+        return percentages;
+    }
 }
